The scripted game only tries the bow before any level change and after the level is set to 5. Nothing shows that a level still below 5 keeps the bow locked. The script should also try the bow at level 3 and expect that use to be refused too.

The bow's level lock is checked by one dot-all regex. It needs a bow use followed directly by the "You need level 5 to use this." action bar line, then a later bow use with no action bar line after it. In the script the first `!use` comes before any `/level set`, and the second comes after both `/level set Player 3` and `/level set Player 5`. So the transcript would look the same if the lock were lifted by any level change at all, or by any level above 0. The case that matters most, a level that is set but still below the item's level, is never tried.

I would rather extend the script than write a second test. The whole scenario runs through one `Main.run` over one typed string, and the level 3 step already sits between two existing lines. One more `!use` between the two `/level set` lines makes the script go: refused at the start, refused at level 3, allowed at level 5.

The existing regex keeps its meaning. Its `.*` can skip over the middle use, so it still pins the first refusal and the unrefused last use. On its own it would also pass if the middle use were allowed, so I count instead. The transcript should hold exactly three occurrences of "[!] Player uses item.minecraft.bow\n" and exactly two of that line followed directly by the refusal line. If the lock failed at level 3, the refusal count would be 1 and the check would fail. The extra use does not touch the other assertions. The "[hud] 3" minimap check still sees level 3. The later assault, death and relic steps come after the final `!use` and are not reordered.

Example: today the transcript has two bow uses and one refusal. With the new script a working lock prints three uses and two refusals. A lock that checks only whether a level was ever set prints three uses and one refusal, which the new count assertion rejects.

@@ -48,7 +48,7 @@
                 + "!join Owner\n!move Owner 2.5 64 0.5\n!spawn prominent:blood_clot\n!tick 5\n"
                 + "!assault\n!tick 2\n!drop\n!assault leave\n!blackout 20\n!tick 1\n!join Walker\n!tick 25\n"
                 + "!give wizards:arcane_spell_book 1 Walker\n!equip Walker\n"
-                + "!damage me 8\n!spawn prominent:blood_clot\n!move me 2.5 64 0.5\n!tick 25\n!damage me 0\n!use\n/level set Player 3\n/level set Player 5\n!use\n"
+                + "!damage me 8\n!spawn prominent:blood_clot\n!move me 2.5 64 0.5\n!tick 25\n!damage me 0\n!use\n/level set Player 3\n!use\n/level set Player 5\n!use\n"
                 + "!assault\n!give prominent:hourglass 3\n!damage me 100\n!respawn\n!drop\n"
                 + "!hit Walker me 1\n!give prominent:barrel_of_beer\n!drop\n!leave Player\n!move minecraft:item 0.5 -200 0.5\n!tick 2\n!join Player\n!claim\n";
         Game.start(dir).player.field_7520 = 5;
@@ -62,6 +62,13 @@
         // use match only when no action bar line follows it.
         assertTrue(printed.matches("(?s).*\\[!] Player uses item\\.minecraft\\.bow\n\\[actionbar] You need level 5 to use this\\.\n.*"
                 + "\\[!] Player uses item\\.minecraft\\.bow\n(?!\\[actionbar]).*"), "the bow's level lock on use: " + printed);
+        // The bow is used three times: at the start, at level 3 and at level 5. Level 3 is still
+        // under the bow's level, so that use is refused as well, which makes two refusals in all.
+        long bowUses = Pattern.compile("\\[!] Player uses item\\.minecraft\\.bow\n").matcher(printed).results().count();
+        long bowRefusals = Pattern.compile("\\[!] Player uses item\\.minecraft\\.bow\n\\[actionbar] You need level 5 to use this\\.\n")
+                .matcher(printed).results().count();
+        assertEquals(3, bowUses, "the bow used at the start, at level 3 and at level 5: " + printed);
+        assertEquals(2, bowRefusals, "the bow still locked at level 3: " + printed);
         assertTrue(printed.contains("[!] Player's drop is refused\n"), "no Q in Vaaz: " + printed);
         assertTrue(printed.matches("(?s).*\\[!] Player enters prominent:vaaz_assault_i_\\w+\n.*\\[hud] Kingdom of Vaaz\n.*"), printed);
         assertTrue(printed.matches("(?s).*\\[!] prominent:vaaz_assault_i_\\w+ is closed\n.*"), printed);
